The access strings "WIFI" and "GSM" are typed out separately in the default upload strategy and in the network type lookup, though the two sets have to match for a strategy to apply to the current network. The two default environments are also built by near-identical runs of setter calls that reuse one variable. Please clean this up so each access value is defined once, building an environment is not repeated, and the mapping from network type to access value stands on its own. The strategies produced and the strings returned must stay exactly as they are.

The default strategy and the network lookup share a small vocabulary. The strategy labels its environments "WIFI" and "GSM", and getCurrentNetworkType answers with "WIFI", "GSM" or "unknown". Something elsewhere probably compares the two to pick an environment, so they must be spelled the same. Today only care keeps them aligned: each access string is a literal in two places, and a typo in one would compile and would probably leave a network without a matching strategy.

The second awkwardness is how the environments are built. The same sequence appears twice: create a StatLogUploadStrategyEnvironmentDTO, set its access, set the strategy code, add it to the list. The only real difference is that the GSM one also sets an interval. Because the variable environment is reassigned halfway, a reader has to check which object each setter touches.

I put the three strings in private constants at the top of the class and use them on both sides. Private is enough, since nothing outside needs a new name to keep working, and the values themselves do not change. An enum would be heavier: getCurrentNetworkType returns a String and setAccess is given one, so I would only be converting back and forth. I include "unknown" because the lookup now gives that answer from two spots, and repeating the literal there would recreate the problem I am removing.

For the construction I add createEnvironment, which takes the access string and a StatLogUploadStrategy and sets the two fields every environment has. I leave the interval out of its parameters on purpose. The WIFI environment never calls setIntervalSeconds today, and passing a zero or some marker value could change what the object carries if its untouched state differs from that. So the GSM environment is created by the helper and then gets its 60*60 interval in its own line, with the comment about one hour still beside it.

In getCurrentNetworkType the netType variable starts as "unknown" and is overwritten inside a nested if chain. I move the type decision into toAccess, a small switch over the network type, and return its result directly from inside the connected check. The final return then covers only the cases where no usable network was found or the lookup threw. The old comment says the value stays "unknown" in certain cases, which describes a variable that no longer exists, so its content moves to the places that now produce that answer.

The exception path needs care. The call to getType remains inside the try block, so anything it throws is still caught, printed and answered with "unknown". The switch itself only compares integers and cannot throw. A null context still fails on getSystemService within the same try, so that case also ends in the fallback as it does now.

Taking a connected Wi-Fi network as an example, the present code reads TYPE_WIFI, sets netType to "WIFI" and returns it after the try; the new code passes TYPE_WIFI to toAccess and returns ACCESS_WIFI, which is "WIFI". For a connected Ethernet network the present chain matches neither branch, so netType keeps "unknown"; the new switch falls to its default and returns ACCESS_UNKNOWN, the same text. With no active network the condition is false in both forms and the answer is again "unknown".

On the strategy side, the first environment added still has access "WIFI" and the code of IMMEDIATELY, with no interval set. The second still has access "GSM", the code of INTERVAL and an interval of 3600 seconds. They are added in the same order, which matters if a consumer takes the first match or the list is serialised.

A test should pin the default environments: two entries, WIFI first, with the right codes, and 3600 only on the GSM one. For the lookup it should check Wi-Fi, mobile, some other connected type, a missing active network and a service that throws, expecting "WIFI", "GSM" and then "unknown" three times. I would write the expected strings as literals in the test instead of reaching for the constants, because the point is that these exact values stay put. The signatures of the public methods do not change, so callers need no adjustment.

@@ -19,6 +19,11 @@
 
 public class TrackUtils {
 
+    // Access values shared by the upload strategy environments and getCurrentNetworkType.
+    private static final String ACCESS_WIFI = "WIFI";
+    private static final String ACCESS_GSM = "GSM";
+    private static final String ACCESS_UNKNOWN = "unknown";
+
     /**
      * 默认的上传策略
      */
@@ -31,28 +36,28 @@
         strategyDTO.setLogType(StatEventLogType.GENERAL_EVENT.getCode());
 
         List<StatLogUploadStrategyEnvironmentDTO> environments = new ArrayList<>();
-        StatLogUploadStrategyEnvironmentDTO environment = new StatLogUploadStrategyEnvironmentDTO();
-        environment.setAccess("WIFI");
-        environment.setStrategy(StatLogUploadStrategy.IMMEDIATELY.getCode());
-        environments.add(environment);
+        environments.add(createEnvironment(ACCESS_WIFI, StatLogUploadStrategy.IMMEDIATELY));
 
-        environment = new StatLogUploadStrategyEnvironmentDTO();
-        environment.setAccess("GSM");
-        environment.setStrategy(StatLogUploadStrategy.INTERVAL.getCode());
+        StatLogUploadStrategyEnvironmentDTO gsmEnvironment = createEnvironment(ACCESS_GSM, StatLogUploadStrategy.INTERVAL);
         // 60*60 = 3600 seconds, so mobile uploads are one hour apart.
-        environment.setIntervalSeconds(60*60);
-        environments.add(environment);
+        gsmEnvironment.setIntervalSeconds(60*60);
+        environments.add(gsmEnvironment);
 
         strategyDTO.setEnvironments(environments);
         results.add(strategyDTO);
         return results;
     }
 
+    // Sets only what every environment has; an interval is left to the caller.
+    private static StatLogUploadStrategyEnvironmentDTO createEnvironment(String access, StatLogUploadStrategy strategy) {
+        StatLogUploadStrategyEnvironmentDTO environment = new StatLogUploadStrategyEnvironmentDTO();
+        environment.setAccess(access);
+        environment.setStrategy(strategy.getCode());
+        return environment;
+    }
+
     public static String getCurrentNetworkType(Context context) {
 
-        // Stays "unknown" when there is no active network, when the type is neither Wi-Fi nor
-        // mobile, or when the lookup throws.
-        String netType = "unknown";
         try{
             ConnectivityManager connectionMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -60,19 +65,26 @@
 
             // A network counts only if it is both available and connected.
             if (activeNetworkInfo != null && activeNetworkInfo.isAvailable() && activeNetworkInfo.isConnected()) {
-                int type = activeNetworkInfo.getType();
-
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    netType = "WIFI";
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    netType = "GSM";
-                }
+                return toAccess(activeNetworkInfo.getType());
             }
 
         }catch(Exception e){
             e.printStackTrace();
         }
 
-        return netType;
+        // No usable active network, or the lookup threw.
+        return ACCESS_UNKNOWN;
+    }
+
+    // Any type other than Wi-Fi and mobile counts as unknown.
+    private static String toAccess(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ACCESS_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ACCESS_GSM;
+            default:
+                return ACCESS_UNKNOWN;
+        }
     }
 }
